When the React Native package list is assembled, failures in the optional PackageList merge are reported poorly. A missing PackageList, which is normal without autolinking, prints a full stack trace as if it were an error. Real failures print bare traces with no context. A context that is not an Application is worse: it crashes package setup outright. The merge should be skipped with a clear message, and the fixed packages should still be registered and returned.

configPackageList builds ten fixed packages, then reflectively loads com.facebook.react.PackageList and merges in any packages whose class is not already present. That merge is optional, but its failures are handled in two unhelpful ways. Inside the try, the context is cast directly with `(Application) UIUtils.getContext()`. The comment there already admits that a ClassCastException is not caught and reaches the caller. So a non-Application context aborts the whole method, even though the ten fixed packages are perfectly usable. The application-level caller passes a null builder and relies on getting the list back, so this takes down package setup completely. Every reflective exception, on the other side, is just passed to printStackTrace. ClassNotFoundException is the normal outcome in a build without autolinking, yet it prints like a crash. InvocationTargetException prints the reflection wrapper, not what PackageList actually threw.

I want to check the context's type up front instead of casting it blindly. I read UIUtils.getContext() once, before the try. If it is not an Application, I log a warning naming the class it actually is, or "null". The merge is then guarded by `PackageListClass != null && appContext instanceof Application`, and the constructor receives the already-checked appContext. One alternative is to catch ClassCastException in the existing catch chain. That would also swallow casts further down, such as the unchecked ArrayList cast of the getPackages result and the per-element casts in the loop, which can fail after some packages were already appended. A type check states the real precondition and leaves those other casts alone.

In the catch blocks, I use android.util.Log, which means a new import. ClassNotFoundException becomes a single info line saying that only the fixed list is used, with no trace. InvocationTargetException logs its cause when one exists, falling back to the exception itself, since the cause is what PackageList's constructor or getPackages actually threw. IllegalAccessException, InstantiationException and NoSuchMethodException each get an error line saying what could not be done, with the exception attached. I keep the separate catches in their current order rather than collapsing them into ReflectiveOperationException, which older Android API levels may not have. A local logTag string avoids adding a class-level field for one method. The existing comment about keeping the packages added so far and carrying on to registration stays true. The comment about ClassCastException becomes false and goes.

Null is an edge case that also changes. Today `(Application) null` passes the cast, and PackageList is constructed with a null application. That probably fails later inside getPackages and surfaces as an InvocationTargetException trace. With the check, null fails instanceof, gets the warning, and the merge is skipped cleanly. Class.forName still runs when the context is wrong, so a missing PackageList still produces its info line alongside the warning. That is harmless.

Two examples. If UIUtils.getContext() returns an Activity, the current code throws ClassCastException out of configPackageList. The new code logs "…expected an Application context but got" followed by the activity's class name, and returns the ten fixed packages, registering them when a builder is given. If PackageList is absent, the current code prints a ClassNotFoundException trace and returns ten packages. The new code logs one info line and returns the same ten. A test should pin down both cases: a non-Application context yields the fixed list with no exception, and a constructor that throws is reported with its own exception rather than the wrapper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.bm001.arena.android.config.ConfigConstant;
 import com.bm001.arena.basis.ArenaBaseActivity;
@@ -75,14 +76,21 @@
 
         ConfigConstant.checkProjectTag("ehome_");
 
+        final String logTag = "ReactNativeHelper";
+        // PackageList can only be built from an Application. Any other context, or none, skips the
+        // merge with a warning; the fixed packages above are still registered and returned.
+        Object appContext = UIUtils.getContext();
+        if (!(appContext instanceof Application)) {
+            Log.w(logTag, "configPackageList: PackageList merge skipped, expected an Application context but got "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+
         try {
             //合并 PackageList 中尚未添加的包
             Class<?> PackageListClass = Class.forName("com.facebook.react.PackageList");
-            if (PackageListClass != null) {
+            if (PackageListClass != null && appContext instanceof Application) {
                 Constructor constructor = PackageListClass.getConstructor(Application.class);
-                // UIUtils.getContext() must return an Application. A ClassCastException here is
-                // not among the caught exceptions and propagates to the caller.
-                Object packageList = constructor.newInstance((Application) UIUtils.getContext());
+                Object packageList = constructor.newInstance((Application) appContext);
                 Method getPackagesMethod = PackageListClass.getMethod("getPackages");
                 ArrayList<ReactPackage> list = (ArrayList<ReactPackage>) getPackagesMethod.invoke(packageList);
                 if (list != null && !list.isEmpty()) {
@@ -105,17 +113,19 @@
                 }
             }
         } catch (ClassNotFoundException e) {
-            // Each reflective failure is only printed. The packages added so far are kept and the
-            // method carries on to registration.
-            e.printStackTrace();
+            // Each reflective failure is only logged. The packages added so far are kept and the
+            // method carries on to registration. A missing PackageList is expected without autolinking.
+            Log.i(logTag, "configPackageList: com.facebook.react.PackageList not found, using the fixed package list only");
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(logTag, "configPackageList: PackageList constructor or getPackages() is not accessible, merge skipped", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(logTag, "configPackageList: PackageList cannot be instantiated, merge skipped", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(logTag, "configPackageList: PackageList lacks a public (Application) constructor or getPackages(), merge skipped", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // Report what PackageList itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(logTag, "configPackageList: PackageList failed while being created or building its packages, merge skipped", cause);
         }
 
         // Packages are added to the builder in list order. A null builder skips registration, but
